Four handlers on the live-channel screen close the right-hand drawer and three open it, and each spells out the whole sequence itself: keyboard, panel visibility, floating button and typed keyword. The copies already differ in step order, so any adjustment has to be repeated by hand, and a missed copy can leave the floating button hidden or the wrong panel showing. Please make opening and closing the drawer each behave according to a single definition. What users see must stay as it is, including which ways of closing clear the keyword and which leave it.

The drawer on this screen is really a small state machine. It is open or closed, and when open it shows either the channel search results or the listening panel. Around that state hang a few side effects: the floating button is hidden while the drawer is open, the keyboard is dismissed when it closes, and the typed keyword is usually cleared. Nothing in the present code owns that state; every handler that touches the drawer carries the whole recipe.

On the closing side there are four copies: the cancel action of the floating button, a handler that closes and keeps the keyword, a handler that closes and clears it, and the back key. Each asks drawerLayout whether the END drawer is open, calls hideKeyboard, calls closeDrawer, and makes expandButton visible under a nested check of sinkMode and null. Three of them also call keywordInput.setText(""). One of those three clears the keyword before restoring the button, while the other two do it afterwards.

On the opening side there are three copies. Two select the listening panel: they refresh globalMenuLayout, set searchResultLayout to GONE and listenLayout to VISIBLE, open the drawer and make expandButton INVISIBLE. The third selects the search panel with the two visibilities swapped and without the refresh. The two listening copies again disagree on order, since one hides the button before openDrawer and the other after it. None of these differences looks deliberate.

The risk is in the next change rather than in today's behaviour. If someone wants another view hidden while the drawer is open, they have three places to find for hiding and four for restoring. Missing one closing path leaves that view hidden until some other path happens to run, and that kind of fault is easy to overlook because it only shows after one particular way of closing.

I want one method for each direction. openDrawerPanel takes a flag saying whether the listening panel is wanted, and closeDrawerPanel takes a flag saying whether the keyword is cleared. Those two flags are the only real differences between the copies, so they are the only things a caller should have to state. Both methods test isDrawerOpen first and leave everything alone if there is nothing to do.

Both return a boolean that says whether the call actually changed the drawer. I need this because several callers branch on the outcome. The cancel action forwards KEYCODE_BACK to the remote device only when there was no drawer to close. The back key returns true before reaching the wake-up call only when it closed one. The search handler focuses the keyword field only when it has just opened the drawer. Without a result, each of them would have to ask isDrawerOpen again beforehand, and part of the duplication would survive.

The obvious alternative is a DrawerLayout listener that shows and hides the floating button from the drawer's own open and close notifications. It is attractive, but those notifications arrive when the sliding animation ends, so the button would come back later than it does now, and the choice of panel and the keyword rule would still need a home elsewhere. I prefer the version that keeps the timing in the click handler, where it is today.

I also consider separate methods for the search and listening modes. They would repeat the guard, the openDrawer call and the button handling, which is the repetition I am trying to remove. A single method with a flag keeps the two visibilities side by side, so it is plain that exactly one panel is shown each time.

For a concrete case, take the cancel action with the drawer closed. Today isDrawerOpen gives false, the else branch runs and KEYCODE_BACK is sent. With the new condition, closeDrawerPanel(true) returns false before touching anything, the negation makes the branch run, and the same key event is sent. With the drawer open and "news" typed, today the keyboard is hidden, the drawer closes, the button returns in sink mode and the field becomes empty; the new call does the same four things, returns true, and no key event goes out.

Now take the same open drawer with "news" in the field and the handler that does not clear. It passes false, so the field still reads "news" after the drawer closes, exactly as now. This difference between closing paths must not be smoothed away, and having it as an argument makes it visible at each call, where today it is only the absence of a line.

The order of steps does shift slightly in some handlers, and I have checked what that can mean. Clearing the keyword now always comes after the button is restored, and hiding the button always comes after openDrawer. All of it still happens inside one event on the main thread, so nothing is drawn in between. The one step that triggers other code is setText(""), which fires ChannelSearchWatcher; that watcher probably deals only with search results and not with the button, though it is worth a quick check. The note about the watcher belongs next to the setText call, so it moves into the shared method.

For the floating button I keep the two conditions as they stand. Closing restores it only when sinkMode is set and the reference is not null, now as one condition in place of two nested ones. Opening hides it on the null check alone, as all three copies do. Aligning the two would be tempting, but it would be a judgement about sink mode that this change does not need.

The click throttling through TimeUtils.isClickAllowed stays in the handlers and does not go into the shared methods. The back key and the cancel action have no such check around the drawer code, and putting it inside would make a quick second press of back fall through to a different outcome. Likewise the focus and keyboard work for searching stays with the search handler, since it is the only one that needs it. The callback and refresh task that drive this screen from outside use its static helpers and not the drawer, so they are unaffected.

A test should pin down the state after each call. Opening with true from closed gives listenLayout VISIBLE, searchResultLayout GONE and one refresh of the menu; opening with false gives the reverse and no refresh. A second open while the drawer is open returns false and leaves the panels as they were, even if the other panel is asked for. Closing with true empties the field, closing with false keeps it, and closing an already closed drawer returns false without altering the text. On top of that, one check that the cancel action sends KEYCODE_BACK only with the drawer closed covers the caller that depends most on the return value.

@@ -303,20 +303,9 @@
                     if(!TimeUtils.isClickAllowed()) {
                         return;
                     }
-                    // Opens the drawer in listening mode: the global menu is refreshed, search
-                    // results are hidden, the listening panel is shown and the floating button is
-                    // hidden while the drawer is open. Nothing happens if the drawer is already
+                    // Opens the drawer in listening mode; nothing happens if the drawer is already
                     // open.
-                    if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                        globalMenuLayout.refresh();
-
-                        searchResultLayout.setVisibility(View.GONE);
-                        listenLayout.setVisibility(View.VISIBLE);
-                        if (expandButton != null) {
-                            expandButton.setVisibility(View.INVISIBLE);
-                        }
-                        drawerLayout.openDrawer(GravityCompat.END);
-                    }
+                    openDrawerPanel(true);
                 } else if (data == CastHelper.ACTION_HOME) {
                     // 唤醒
                     HdControlCommands.sendPowerCommand(true, false);
@@ -325,17 +314,7 @@
                     HdControlCommands.sendKeyEvent(KeyEvent.KEYCODE_MENU);
                 } else if (data == CastHelper.ACTION_CANCEL) {
                     // 返回
-                    if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                        hideKeyboard();
-
-                        drawerLayout.closeDrawer(GravityCompat.END);
-                        if (sinkMode) {
-                            if (expandButton != null) {
-                                expandButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        keywordInput.setText("");
-                    } else {
+                    if (!closeDrawerPanel(true)) {
                         // With the drawer closed, back is forwarded to the remote device as a key
                         // event instead of acting on this screen.
                         HdControlCommands.sendKeyEvent(KeyEvent.KEYCODE_BACK);
@@ -391,16 +370,7 @@
             if (! TimeUtils.isClickAllowed()) {
                 return;
             }
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                hideKeyboard();
-
-                drawerLayout.closeDrawer(GravityCompat.END);
-                if (sinkMode) {
-                    if (expandButton != null) {
-                        expandButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            closeDrawerPanel(false);
         });
 
         // IME_FLAG_NO_EXTRACT_UI表示无论手机在哪个方向都是小键盘展示
@@ -414,19 +384,7 @@
                 return;
             }
 
-            // Clearing the keyword after closing also fires ChannelSearchWatcher, since
-            // setText("") is a text change.
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                hideKeyboard();
-
-                drawerLayout.closeDrawer(GravityCompat.END);
-                keywordInput.setText("");
-                if (sinkMode) {
-                    if (expandButton != null) {
-                        expandButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            closeDrawerPanel(true);
         });
 
         // Opens the drawer in search mode, the mirror image of the listening mode: results
@@ -436,13 +394,7 @@
             if (! TimeUtils.isClickAllowed()) {
                 return;
             }
-            if (! drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                searchResultLayout.setVisibility(View.VISIBLE);
-                listenLayout.setVisibility(View.GONE);
-                drawerLayout.openDrawer(GravityCompat.END);
-                if (expandButton != null) {
-                    expandButton.setVisibility(View.INVISIBLE);
-                }
+            if (openDrawerPanel(false)) {
                 keywordInput.setFocusable(true);
                 keywordInput.setFocusableInTouchMode(true);
                 keywordInput.requestFocus();
@@ -487,16 +439,7 @@
                 if (!TimeUtils.isClickAllowed()) {
                     return;
                 }
-                if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    globalMenuLayout.refresh();
-
-                    searchResultLayout.setVisibility(View.GONE);
-                    listenLayout.setVisibility(View.VISIBLE);
-                    drawerLayout.openDrawer(GravityCompat.END);
-                    if (expandButton != null) {
-                        expandButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                openDrawerPanel(true);
             });
         }
 
@@ -514,15 +457,7 @@
         // run too.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    hideKeyboard();
-                    drawerLayout.closeDrawer(GravityCompat.END);
-                    if (sinkMode) {
-                        if (expandButton != null) {
-                            expandButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    keywordInput.setText("");
+                if (closeDrawerPanel(true)) {
                     return true;
                 }
 
@@ -561,6 +496,56 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens the right-hand drawer on one of its two panels and hides the floating button while the
+     * drawer is open. Nothing changes if the drawer is already open.
+     *
+     * @param listening true for the listening panel, false for the channel search panel
+     * @return true if this call opened the drawer
+     */
+    public final boolean openDrawerPanel(boolean listening) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+
+        // Only the listening mode refreshes the global menu.
+        if (listening) {
+            globalMenuLayout.refresh();
+        }
+        searchResultLayout.setVisibility(listening ? View.GONE : View.VISIBLE);
+        listenLayout.setVisibility(listening ? View.VISIBLE : View.GONE);
+        drawerLayout.openDrawer(GravityCompat.END);
+        if (expandButton != null) {
+            expandButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the right-hand drawer, hides the keyboard and, in sink mode, shows the floating button
+     * again. Nothing changes if the drawer is already closed.
+     *
+     * @param clearKeyword true to empty the search field, false to keep what was typed
+     * @return true if this call closed the drawer
+     */
+    public final boolean closeDrawerPanel(boolean clearKeyword) {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+
+        hideKeyboard();
+        drawerLayout.closeDrawer(GravityCompat.END);
+        if (sinkMode && expandButton != null) {
+            expandButton.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing the keyword also fires ChannelSearchWatcher, since setText("") is a text change.
+        if (clearKeyword) {
+            keywordInput.setText("");
+        }
+        return true;
     }
 
     /**
